Switching the chosen country is awkward and easy to get wrong. Setting the flag for a new country code leaves the old country flagged as well. Callers must remember to unset the previous row first, and they have to know which row that is. If they forget, two countries count as selected, and the "selected" read returns whichever row comes first. The DAO should be able to move the selection to one country in a single atomic step, and report whether that code exists. It should also be able to drop the selection entirely while keeping the country list.

The DAO keeps the chosen country as a boolean IsDefault flag on each RealmCountry row. Besides storeOrUpdateCountryList, which rewrites whole rows through insertOrUpdate, the only way to change that flag today is updateSelectedCountryByCode. It finds the first row whose CountryCode matches and sets the flag to the given value, touching nothing else. Its own javadoc admits the consequence: picking a new code does not unset IsDefault on the previous choice, so two rows stay flagged unless the caller clears the old one first.

That puts the bookkeeping on every caller. To switch from one country to another, a caller has to fetch the current selection, call updateSelectedCountryByCode(oldCode, false), and then call updateSelectedCountryByCode(newCode, true). That is three Realm instances and two separate transactions. Between the two writes, a reader can see no selected country at all. If the second code does not exist, the caller has already dropped the old selection and nothing replaces it. The data source probably passes the flag straight through, so the DAO is the natural place to make this one operation.

A concrete case shows the problem. Take a table holding "NO" flagged and "SE" unflagged, and call updateSelectedCountryByCode("SE", true). Both rows end up flagged. isNoDefault returns false, which looks correct. But getRealmSelectedCountry returns whichever flagged row findFirst yields, and getRealmNotSelectedCountryList no longer lists either of them. A country picker built on those two reads would show one country as chosen and hide the other from the remaining choices.

I want a method that makes one code the only selected country. I will call it selectOnlyCountryByCode and have it take just the code. It runs one transaction. First it looks up the row by CountryCode. If the row is missing, it writes nothing and returns false, so an unknown code cannot wipe out a valid selection. If the row exists, it clears IsDefault on every currently flagged row, sets it on the target, and returns true. Doing the lookup before the clearing is what keeps an unknown code harmless. Because everything happens inside executeTransaction, other readers see either the old single selection or the new one, never an intermediate state.

I could have changed updateSelectedCountryByCode itself to clear other rows whenever isSelectedCountry is true. I am not doing that. The data source calls it with an explicit boolean, and some flow may rely on flagging or unflagging a row without disturbing the others. Changing its meaning silently would alter results for existing callers. A separate method keeps the old behaviour exactly as documented, and its javadoc will point to the new method for the switching case.

The second piece is clearSelectedCountry. It unsets IsDefault on every flagged row and leaves the rows in place. Both public methods need the same clearing loop, so I put it in a private static helper, clearDefaultFlags. The helper takes the transaction's Realm and expects to run inside an open transaction. clearSelectedCountry wraps it in executeTransaction with a lambda, in the same style as the other writes in this class.

The helper has one subtlety. It queries rows with IsDefault equal to true and then sets each one to false. Depending on the Realm version, a live RealmResults filtered on that same field could drop rows from under the iteration as their flags change, which would skip rows. The findAllSorted call elsewhere in the class suggests an older Realm, where this is a real risk. So the helper copies the results into a plain ArrayList of managed objects before looping. Setting the flag on those managed references still writes to the database, but the list being iterated does not change. This needs a java.util.ArrayList import next to the existing List import.

I am not adding a getter call for the flag, such as checking whether a row is already flagged before writing. The class only ever calls setDefault, and the unconditional write inside one transaction is harmless. If the target row was already the flagged one, it is cleared and set again within the same transaction and ends up flagged, so the call still returns true.

With the same starting table, selectOnlyCountryByCode("SE") clears "NO", flags "SE", and returns true. After that, getRealmSelectedCountry returns the "SE" copy and getRealmNotSelectedCountryList contains "NO". selectOnlyCountryByCode("XX") with no such row returns false and leaves "NO" flagged. clearSelectedCountry on that table leaves both rows unflagged, so isNoDefault returns true and getRealmSelectedCountry returns null. On an empty table, both new methods write nothing: the selection call returns false and the clearing call finds no rows.

Some comments need updating. The header comment says only that updateSelectedCountryByCode changes the flag one code at a time; it should also describe the two new ways to change the selection. The javadoc on getRealmSelectedCountry explains what happens with several flagged rows; it should note that this state comes only from updateSelectedCountryByCode, while the exclusive method leaves at most one. clearDatabase still deletes nothing, and its comment stays accurate. The list reads, the single-row reads, and storeOrUpdateCountryList are unchanged, so every existing caller gets exactly what it gets today.

Tests should seed two flagged rows and check that selectOnlyCountryByCode on a third code leaves only that row flagged and returns true. Another test should check that an unknown code returns false and keeps both existing flags. A third should confirm that re-selecting the already flagged code keeps it flagged. Tests for clearSelectedCountry should check that isNoDefault becomes true and that getRealmCountries still returns the same number of rows. Seeding several flagged rows also covers the iteration concern, because a skipped row would leave one flag set.

@@ -1,6 +1,8 @@
 /*
  * Keeps the country list in the default Realm and tracks the chosen country through each row's
- * IsDefault flag. updateSelectedCountryByCode changes the flag for one country code at a time. The
+ * IsDefault flag. updateSelectedCountryByCode changes the flag for one country code at a time,
+ * selectOnlyCountryByCode moves the choice to one code and clears it on every other row, and
+ * clearSelectedCountry drops the choice while keeping the rows. The
  * reads select rows by that flag or by code, and the list and single-row reads return detached
  * copies that stay usable after the instance closes. clearDatabase does nothing here, so country
  * rows outlive a clear made through this DAO.
@@ -13,6 +15,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryDao extends AbstractDao {
@@ -48,7 +51,8 @@
     /**
      * Changes the flag on the matching row only. Selecting a new code does not unset IsDefault on
      * the previously chosen row, so two rows stay flagged unless the caller first clears the old
-     * one. An unknown code writes nothing.
+     * one. An unknown code writes nothing. To switch the selection in one step, use
+     * selectOnlyCountryByCode instead.
      */
     public void updateSelectedCountryByCode(final String countryCode, final boolean isSelectedCountry) {
         Realm realm = Realm.getDefaultInstance();
@@ -61,6 +65,31 @@
             }
         });
         realm.close();
+    }
+
+    /**
+     * Makes the row with the given code the only selected country: IsDefault is cleared on every
+     * flagged row and then set on the matching one, in a single transaction, so readers never see
+     * two flagged rows or none in between. An unknown code writes nothing and the current
+     * selection is kept.
+     *
+     * @return true when a row with the code exists and is now the only selected one
+     */
+    public boolean selectOnlyCountryByCode(final String countryCode) {
+        final boolean[] selected = {false};
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(realm1 -> {
+            RealmCountry realmCountry = realm1.where(RealmCountry.class)
+                    .equalTo("CountryCode", countryCode)
+                    .findFirst();
+            if (null != realmCountry) {
+                clearDefaultFlags(realm1);
+                realmCountry.setDefault(true);
+                selected[0] = true;
+            }
+        });
+        realm.close();
+        return selected[0];
     }
 
     /**
@@ -78,7 +107,8 @@
 
     /**
      * Null when no row is flagged; with several flagged rows, findFirst returns whichever comes
-     * first in query order.
+     * first in query order. Several flagged rows can only come from updateSelectedCountryByCode;
+     * selectOnlyCountryByCode always leaves at most one.
      */
     public RealmCountry getRealmSelectedCountry() {
         Realm realm = Realm.getDefaultInstance();
@@ -88,6 +118,29 @@
         RealmCountry copy = null == realmCountry ? null : realm.copyFromRealm(realmCountry);
         realm.close();
         return copy;
+    }
+
+    /**
+     * Clears IsDefault on every flagged row, leaving no selected country. The country rows
+     * themselves are kept.
+     */
+    public void clearSelectedCountry() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(realm1 -> clearDefaultFlags(realm1));
+        realm.close();
+    }
+
+    /**
+     * Runs inside an open transaction. The flagged rows are copied into a plain list first because
+     * the live results could drop each row as soon as its flag is cleared.
+     */
+    private static void clearDefaultFlags(Realm realm) {
+        List<RealmCountry> flagged = new ArrayList<>(realm.where(RealmCountry.class)
+                .equalTo("IsDefault", true)
+                .findAll());
+        for (RealmCountry realmCountry : flagged) {
+            realmCountry.setDefault(false);
+        }
     }
 
     public RealmCountry getRealmCountryByCode(String countryCode) {
